Typing an amount should switch the reward to typed-amount mode no matter how the field was reached. Today the switch happens only on a click. If the field gets focus without one, a typed figure can go back alongside a still-selected option. Tapping into the field in typed mode also wipes the amount already there, including a prefilled one. The returned choice should always match what the screen shows.

Typed-amount mode is entered only through the click listener on etAmount. That listener calls rgAmountType.clearCheck() and sets heBid and realSettlement to false. Focus can reach the field without a click, through keyboard navigation or a first touch that only gives an unfocused EditText focus. In that case the user can type "30" while rbHeBid stays checked and heBid stays true. With the defaults (heBid true, realSettlement false, amount 0), pressing OK then returns heBid true, realSettlement false and amount 30. The caller probably treats heBid as the deciding value, so the typed 30 is silently ignored even though it is on screen.

There is a second problem in the same listeners. clearCheck fires onCheckedChanged with checkedId -1 even when nothing is checked, and onCheckedChanged always starts with etAmount.setText(""). So any click on the field empties it, even in typed mode. Start with extras false, false, 50: the field is prefilled with "50". A tap to adjust it clears the text, and pressing OK then shows the invalidate_amount toast instead of returning 50.

I want the typed text itself to drive the mode. A TextWatcher on etAmount does that: in afterTextChanged, non-empty text while either flag is true clears the radio group and both flags. A focus-change listener also looks tempting, but the EditText may receive initial focus when the window is shown. That would clear the preselected option before the user does anything, so I prefer to react to text. The watcher is attached after the prefill, so the initial setText does not trigger it.

The watcher's clearCheck would run into the unconditional setText("") in onCheckedChanged and erase the digit just typed. So onCheckedChanged should clear the field only when an actual option is picked, meaning inside the rbHeBid and rbRealSettlement branches. With checkedId -1 it then does nothing at all. That one change also fixes the click problem, because clicking the field no longer wipes typed text. The click listener's comment claims the -1 callback empties the field, so I correct it. The setText("") in the option branches fires afterTextChanged with empty text, which the length check ignores, so there is no feedback loop. The comment on the listener becomes "picking an option discards any typed amount; clearing the choice keeps it". I need imports for Editable and TextWatcher. The anonymous classes follow the file's style without @Override.

With the new lines, the defaults case where the user types "30" after a focus-only tap returns heBid false, realSettlement false and amount 30. The false, false, 50 case keeps "50" on a tap, and OK returns 50. Deleting the text back to empty in typed mode still produces the toast, because the OK check is unchanged. A test should pin down a few things. Typing into the field with an option checked unchecks it and keeps the typed digits. Picking an option afterwards empties the field and sets only the matching flag. Clicking the field in typed mode leaves the text intact.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,23 +93,42 @@
 		
 		etAmount.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// clearCheck also fires the change listener with checkedId -1, which empties the
-				// field and matches neither branch, so the flags are false once the next two lines
-				// run.
+				// clearCheck also fires the change listener with checkedId -1, which matches
+				// neither branch and leaves the typed text alone, so the flags are false once the
+				// next two lines run.
 				rgAmountType.clearCheck();
 				heBid = false;
 				realSettlement = false;
 			}
 		});
 		
+		// Typing switches to typed-amount mode even when the field got focus without a click,
+		// so the returned flags always match what the user sees.
+		etAmount.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && (heBid || realSettlement)) {
+					rgAmountType.clearCheck();
+					heBid = false;
+					realSettlement = false;
+				}
+			}
+		});
+		
 		rgAmountType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Picking an option discards any typed amount.
-				etAmount.setText("");
+				// Picking an option discards any typed amount; clearing the choice keeps it.
 				if (checkedId == rbHeBid.getId()) {
+					etAmount.setText("");
 					heBid = true;
 					realSettlement = false;
 				} else if (checkedId == rbRealSettlement.getId()) {
+					etAmount.setText("");
 					realSettlement = true;
 					heBid = false;
 				}
